The chart view tests only look at heights. A chart that draws every point at the same x, lets its bars overlap, or runs off the side of the view still passes. Most bars go unchecked too: only three of the 24 hours are compared, the second hour histogram's bar count is never checked, and the bars after HistogramView's first five are ignored. We want these tests to cover where shapes lie across the view as well as how high they are, and to look at every bar drawn, so that a broken layout shows up as a failure. No existing check may be weakened.

The recording canvas receives everything needed to judge a chart's layout and throws half of it away. In drawCircle it keeps (int) cy and ignores cx, and in drawRoundRect it keeps the difference between rect.bottom and rect.top and ignores left, right and the position of the foot. Whatever the tests conclude, they can only conclude it about vertical size.

That matters because a chart is mostly a horizontal arrangement. Suppose a line chart passes cx as 0 for every point because a step width is computed with integer division. The recorded points are still the right y values in the right order, so the comparison with expected passes, while the user would see a vertical smear at the left edge. Keeping cx beside the y makes that case visible: the second x of 0 is not greater than the first, and the check fails.

The hour histogram test has a second gap. It sets hours[7] to 150 and hours[12] to 250 in an array of 24, then reads only bars 0, 7 and 12. If a view drew 40 px for hour 5, where there are no steps, the present assertions would not notice. For HistoryDayStepHistogram even the bar count goes unchecked, so a view stopping after 13 bars would pass. Comparing the whole list against one built from hours closes both: the expected list has 24 entries, zeros everywhere except 150 at index 7 and 250 at index 12, and a stray 40 at index 5 or a short list is a mismatch.

Building that expected list from the hours array is legitimate because the present test already states that one pixel stands for one step at this size, and that hours with no steps draw a bar of height 0. I keep both facts in a comment, since they explain why the step counts can be used directly as heights. I build the list before handing the array to either view, so that a view which altered the array could not bend the expectation with it.

For the horizontal side I want to check order and bounds rather than exact x values. The three line charts and the histograms probably use different side margins and bar widths, and pinning coordinates would turn every small restyling into a test failure. What any correct chart must satisfy is weaker and more useful: points go strictly from left to right, the first is not left of 0 and the last is not beyond 1080, the width that draw lays the view out to.

Bars need slightly more. Each one must begin no earlier than the previous one ends, they must lie between 0 and 1080, and they must share a foot. The foot matters because the recorded height is only a difference: a bar from 100 to 250 and a bar from 350 to 500 both report 150, yet only one of them can be standing on an axis at 500. With the rectangles kept, the bottoms can be compared. I allow half a pixel there, since these are floats and a rounding difference is not a layout fault.

The rectangle has to be copied when it is recorded. A view may well reuse a single RectF in its drawing code, because allocating while drawing is discouraged on Android. If the canvas stored the reference, every entry would end up showing the last bar, and the overlap check would fail for a perfectly good view. The x of a point is a primitive, so it has no such trouble.

I keep the points and bars lists exactly as they are, truncated to whole pixels, and put the new information in lists of its own. Replacing them with richer shapes and deriving heights later would touch every comparison for little gain. It would also risk changing the truncation by accident, and the existing expected values depend on it. The x values and rectangles stay as floats, because truncating them could hide an overlap smaller than a pixel.

The shared checks belong in two helpers, one taking the expected heights of the points together with the canvas, the other taking only the canvas. For points the y comparison and the horizontal check always go together, so one helper does both and the three line chart assertions stay one line each. The y comparison comes first, so an empty drawing fails with a clear list mismatch before anything indexes into the x values. For bars the heights are compared differently in the two tests, so that helper checks placement only and is called after the heights have been established.

The HistogramView test has values for nine entries but looks only at the first five bars. The other four values are 0, so any bars drawn after the fifth should have height 0. I check whatever is drawn from index 5 onward and do not insist on nine bars, because the present test does not say how many the view draws. A leftover bar of 130 at index 6 passes now and would fail then.

That same test is named for bars that grow, yet its first drawing goes to a canvas nobody reads. Keeping that canvas lets me require that no bar starts out taller than it ends. With the tallest bar finishing at 520, a first drawing of 0 or of 520 is accepted and one of 600 is not. I deliberately do not demand that the first drawing be strictly shorter, because how far the bars have risen at that moment depends on the view's timing, which is not settled by anything in the test. Nor do I add drawings in the middle of the three seconds, since an extra draw could disturb how the growth proceeds.

What still has to be checked by running the tests is that each view really does keep within its width and leave its bars clear of one another. That is probably so for any sensible chart at 1080 px, and a failure there would deserve a look at the view before the check is relaxed. The messages name the bar or the coordinate concerned, so a failure points to the shape at fault. The description at the top of the file should mention the horizontal checks too, as it sets out what these tests cover.

@@ -4,11 +4,14 @@
  * through drawRoundRect. The tests check that three line charts place one day's nine values at the
  * same heights and that two hour histograms draw 24 bars in proportion to the steps. They also
  * check that HistogramView's bars have reached their full heights after three seconds of looper
- * time.
+ * time. The canvas also keeps where each shape lies across the view, and the tests check that points
+ * and bars run from left to right within its width and that the bars of a chart stand clear of each
+ * other on one line.
  */
 package com.lenovo.smartshoes.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,10 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartViewsTest {
 
-	/** Keeps the y of each point and the height of each bar a view draws. */
+	/** Keeps the y of each point and the height of each bar a view draws, and where they lie. */
 	static class RecordingCanvas extends Canvas {
 		final List<Integer> points = new ArrayList<Integer>();
 		final List<Integer> bars = new ArrayList<Integer>();
+		final List<Float> pointXs = new ArrayList<Float>();
+		final List<RectF> barRects = new ArrayList<RectF>();
 
 		RecordingCanvas() {
 			// The bitmap is the same 1080 by 600 size that draw lays each view out to.
@@ -46,11 +51,14 @@
 		public void drawCircle(float cx, float cy, float radius, Paint paint) {
 			// The y is truncated to whole pixels, so the comparisons below use ints.
 			points.add((int) cy);
+			pointXs.add(cx);
 		}
 
 		@Override
 		public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
 			bars.add((int) (rect.bottom - rect.top));
+			// Copied, since a view may reuse one RectF for all its bars.
+			barRects.add(new RectF(rect));
 		}
 	}
 
@@ -66,6 +74,33 @@
 		return canvas;
 	}
 
+	/** Checks the y of every point, and that the points run from left to right inside the view. */
+	private static void assertPoints(List<Integer> expectedYs, RecordingCanvas canvas) {
+		assertEquals(expectedYs, canvas.points);
+		List<Float> xs = canvas.pointXs;
+		float first = xs.get(0);
+		float last = xs.get(xs.size() - 1);
+		assertTrue("first point at x " + first, first >= 0);
+		for (int i = 1; i < xs.size(); i++) {
+			assertTrue("point " + i + " at x " + xs.get(i), xs.get(i) > xs.get(i - 1));
+		}
+		assertTrue("last point at x " + last, last <= 1080);
+	}
+
+	/** Checks that the bars stand side by side on one line inside the view. */
+	private static void assertBarsInRow(RecordingCanvas canvas) {
+		List<RectF> rects = canvas.barRects;
+		RectF first = rects.get(0);
+		RectF last = rects.get(rects.size() - 1);
+		assertTrue("first bar starts at x " + first.left, first.left >= 0);
+		for (int i = 1; i < rects.size(); i++) {
+			RectF rect = rects.get(i);
+			assertTrue("bar " + i + " overlaps the one before", rect.left >= rects.get(i - 1).right);
+			assertEquals("foot of bar " + i, first.bottom, rect.bottom, 0.5f);
+		}
+		assertTrue("last bar ends at x " + last.right, last.right <= 1080);
+	}
+
 	@Test
 	public void lineChartsPlaceEachPointOnTheirScale() {
 		// height 600, margin 100: the axis is at 500 and a band is 133 high
@@ -73,13 +108,13 @@
 		CharView charView = new CharView(context);
 		charView.SetData(day);
 		// All three charts must produce the same list.
-		assertEquals(expected, draw(charView).points);
+		assertPoints(expected, draw(charView));
 		MyLineChartView lineChart = new MyLineChartView(context);
 		lineChart.SetData(day);
-		assertEquals(expected, draw(lineChart).points);
+		assertPoints(expected, draw(lineChart));
 		HistoryDetailCharView detailChart = new HistoryDetailCharView(context);
 		detailChart.SetData(day);
-		assertEquals(expected, draw(detailChart).points);
+		assertPoints(expected, draw(detailChart));
 	}
 
 	@Test
@@ -87,18 +122,23 @@
 		int[] hours = new int[24];
 		hours[7] = 150;
 		hours[12] = 250;
+		// Hours with no steps still draw a bar, of height 0, so there is always one bar per hour.
+		// Heights equal the step counts, 150 and 250 px, so at this size one pixel stands for one
+		// step.
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int steps : hours) {
+			expected.add(steps);
+		}
 		DayStepHistogram home = new DayStepHistogram(context);
 		home.updateDaySteps(hours);
-		List<Integer> bars = draw(home).bars;
-		// Hours with no steps still draw a bar, of height 0, so there is always one bar per hour.
-		assertEquals(24, bars.size());
-		// Heights equal the step counts, 150 and 250 px, so at this size one pixel stands for one
-		// step.
-		assertEquals(Arrays.asList(0, 150, 250), Arrays.asList(bars.get(0), bars.get(7), bars.get(12)));
+		RecordingCanvas canvas = draw(home);
+		assertEquals(expected, canvas.bars);
+		assertBarsInRow(canvas);
 		HistoryDayStepHistogram history = new HistoryDayStepHistogram(context);
 		history.updateDaySteps(hours);
-		bars = draw(history).bars;
-		assertEquals(Arrays.asList(0, 150, 250), Arrays.asList(bars.get(0), bars.get(7), bars.get(12)));
+		canvas = draw(history);
+		assertEquals(expected, canvas.bars);
+		assertBarsInRow(canvas);
 	}
 
 	@Test
@@ -106,13 +146,23 @@
 		HistogramView histogram = new HistogramView(context);
 		histogram.layout(0, 0, 1080, 600);
 		histogram.SetData(new int[] {0, 15, 30, 45, 60, 0, 0, 0, 0});
-		// The first draw goes to a throwaway canvas. Three seconds of looper time then pass before
-		// the draw that is measured.
-		histogram.draw(new RecordingCanvas());
+		// The first draw shows where the bars start from. Three seconds of looper time then pass
+		// before the draw that is measured.
+		RecordingCanvas start = new RecordingCanvas();
+		histogram.draw(start);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		RecordingCanvas canvas = new RecordingCanvas();
 		histogram.draw(canvas);
 		// 60 fills the 520 px between the margins
 		assertEquals(Arrays.asList(0, 130, 260, 390, 520), canvas.bars.subList(0, 5));
+		// the values after the fifth are all 0
+		for (int i = 5; i < canvas.bars.size(); i++) {
+			assertEquals("height of bar " + i, 0, (int) canvas.bars.get(i));
+		}
+		assertBarsInRow(canvas);
+		// No bar may start out taller than it ends.
+		for (int i = 0; i < start.bars.size(); i++) {
+			assertTrue("bar " + i + " shrank", start.bars.get(i) <= canvas.bars.get(i));
+		}
 	}
 }
